The bind pass of the VIP goods item is hard to follow and does more than its inputs call for. Toggling selection re-parses colour strings and rewrites the title, price and original-price colours, although these are the same in both states. The pass also tests bare hex masks and sets result bits that nothing there reads.

Restructure it so that each group of views is updated only when something it depends on changes, and so that those dependencies can be read by name. What the row shows for any wrapper, selection or reduced value must stay exactly as it is.

The bind pass takes the pending bits, fills a dozen local variables under nested mask tests, and then tests the same masks again to write the views. To learn why a given view changes, I have to match a hex mask in the second half against the same mask in the first half and then trace the variable between them. The split between computing and writing is what makes the method long, and it buys nothing, because each value is consumed in exactly one group.

The masks themselves are sound. 0x1 is the select flag, 0x2 the reduced value, 0x4 a new wrapper and 0x8 a full invalidation. 0xd therefore means anything selection depends on, 0xc anything the texts depend on, and 0xe anything the price depends on. The outer 0xf test adds nothing, since both tests nested in it already imply it. The meaning lives only in comments, and the setters and observer callbacks repeat the raw bits, so a slip in one digit would be easy to miss.

There is leftover bookkeeping too. After reading the select flag, the pass ORs five more bits into its local copy, one set for selected and another for unselected. The tests that follow use 0xd, 0xe, 0xc and 0x8, and none of those overlaps the extra bits. The choice they record is made directly from the boolean anyway, so they can go without any effect on the views.

The wasted work sits in the selection group. The title colour is always #333333 and the original-price colour always #999999, yet both are parsed from strings and written to mboundView3, mboundView4 and mboundView5 on every toggle. Only the two backgrounds and the bottom copy's colour really depend on selection.

Take a toggle to selected, with only 0x1 pending. Today the local flags grow from 0x1 to 0x2aa1, three colour strings are parsed, and six view writes follow: two backgrounds and four text colours. After the change the flags stay 0x1, the selection group alone runs, and it makes three writes: the item background, the label background and the bottom copy's colour. The row looks the same, because the three writes that drop out only repeated values already in place.

For comparison, when only the reduced value changes, 0x2 is pending. It matches 0xe and nothing else, so today goodInfo is read and the text of mboundView4 is set. Under the new shape the same single group runs with the same arguments, and a null LiveData value still counts as false. That path is already minimal, and I only want it to be readable.

I split the work into four private functions, one per group: selection, texts, price and fixed style. Each receives just the input it needs and writes its views directly, so the intermediate variables disappear and the dispatch becomes four tests with named sets. The alternative of keeping one method and only naming the masks would fix the hex but leave each value computed far from its use, which is the larger obstacle.

The fixed colours belong next to the strike-through flag, which already runs only on 0x8. The constructor ends by calling invalidateAll, and that sets exactly this bit, so a fresh binding gets its colours in its first pass. The one difference is that a toggle or a new wrapper no longer reasserts them. That would matter only if other code recoloured these text views from outside; the fields are private, so it is probably not done, but a quick search for it is worthwhile.

With the colours fixed, parsing strings is unnecessary. Color.parseColor gives a six-digit string an opaque alpha, so #333333 is 0xFF333333, #999999 is 0xFF999999 and the selected bottom copy #553A12 is 0xFF553A12. The unselected one, #88553A12, already carries its alpha and becomes 0x88553A12. As compile-time integers they need no class initialisation work and no Android call, which keeps the companion harmless to load in a plain JVM test. The Color and Drawable imports then have no use left here.

Observer registration needs care. Slot 0 has to be moved to the current wrapper's select object on every selection pass, including to null when there is no wrapper, otherwise a reused row would keep listening to the previous one. I keep that call first in the selection function, before the value is read, so the order is as it is now. A missing select object still counts as unselected.

Two quirks in the text and price groups stay on purpose. The angle container's visibility keeps its existing comparison, so a null copy behaves as before. When goodInfo is null the price text is left as it was instead of being cleared, while the original-price label is still built from 0. Whether that stale price is desirable is a product question, and mixing it in would make a restructuring that should change nothing visible harder to check.

The locking stays as well. The pass still copies and clears the field inside synchronized, and the setters still OR their bit under the same lock, so a setter running during a bind still leaves its bit for the next pass. I rename the local copy because localFieldId is also the name of the observer slot parameter in onFieldChange, and one name for two unrelated things is misleading. The bit values do not change either.

Nothing changes for those who create or look up the binding. The layout mapper constructs it from a component and a view, and a test pairs the layout with this class; neither the constructor nor the class name is touched. The setters and the variable ids keep their form. The comments that explain behaviour through raw hex need to follow the new names, and the one on the wrapper setter has to stop claiming that every colour is recomputed.

A test should inflate the row, run the pending bindings and check that the title and original-price colours and the strike-through are present after the first pass. It should then toggle select both ways and check the bottom copy's two colours and the label background appearing and clearing, with the fixed colours unchanged. Swapping in a second wrapper and toggling the first one's select should leave the row alone, which pins down the registration. Finally, changing only the reduced value should alter the price text and nothing else.

@@ -2,16 +2,14 @@
  * Binds one VIP goods item layout to a GoodInfoWrap and to a MutableLiveData<Boolean> named
  * reduced, redrawing only the views whose inputs changed. Setters and observer callbacks OR bits
  * into mDirtyFlags under a lock and call requestRebind; executeBindings later takes and clears
- * those bits and tests them against masks to decide which views to update. Bit 0x1 marks a change
- * of the wrapper's select flag, 0x2 the reduced value, 0x4 a new wrapper and 0x8 a full
- * invalidation, so a mask such as 0xd reads as a set of inputs. The select flag and reduced are
+ * those bits and runs one bind function per group of views, each only when an input that the group
+ * depends on is pending. In the companion, the DIRTY_ constants name the single bits and the
+ * _INPUTS constants the set of bits behind each group. The select flag and reduced are
  * watched through local observer slots 0 and 1, which route changes into onFieldChange.
  */
 package com.pellalor.swgj.databinding
 
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -89,8 +87,8 @@
         this.mboundView9 = bindings[9] as android.widget.TextView
         this.mboundView9.setTag(null)
         setRootTag(root)
-        // mDirtyFlags starts at -1, but invalidateAll replaces it with 8 at once, so the first
-        // executeBindings runs every block.
+        // mDirtyFlags starts at -1, but invalidateAll replaces it with DIRTY_ALL at once, so the
+        // first executeBindings runs every bind function, including the fixed style.
         invalidateAll()
     }
 
@@ -106,9 +104,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x8 lies inside every mask executeBindings tests (0xe, 0xd,
-            // 0xc, 0x8), so this bit alone forces a full rebind.
-            mDirtyFlags = 8
+            // Assigns rather than ORs: DIRTY_ALL is part of every set executeBindings tests, so
+            // this bit alone forces a full rebind.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -126,13 +124,13 @@
     }
 
     /**
-     * A new wrapper sets 0x4, which falls inside 0xe, 0xd and 0xc, so colours, texts and price are
-     * all recomputed.
+     * A new wrapper sets DIRTY_VIEW_MODEL, which is in all three _INPUTS sets, so the selection
+     * style, the texts and the price are all rebound. The fixed style does not depend on it.
      */
     override fun setViewModel(ViewModel: GoodInfoWrap?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(53)
         super.requestRebind()
@@ -143,7 +141,7 @@
         updateLiveDataRegistration(1, Reduced)
         this.mReduced = Reduced
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_REDUCED
         }
         notifyPropertyChanged(46)
         super.requestRebind()
@@ -171,7 +169,7 @@
             // returns false.
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_SELECT
                 }
                 return true
             }
@@ -179,14 +177,14 @@
         return false
     }
     /**
-     * Same pattern for reduced: a change sets 0x2, which only the 0xe tests include, so just the
-     * goodInfo read and the price text are redone.
+     * Same pattern for reduced: a change sets DIRTY_REDUCED, which only PRICE_INPUTS includes, so
+     * just the price text is redone.
      */
     private fun onChangeReduced(Reduced: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_REDUCED
                 }
                 return true
             }
@@ -195,103 +193,82 @@
     }
 
     override fun executeBindings() {
-        var localFieldId = 0L
+        var dirtyFlags = 0L
         synchronized(this) {
             // Snapshot and clear under the lock; a setter that runs during binding sets fresh bits
             // and triggers another pass instead of being wiped.
-            localFieldId = mDirtyFlags
+            dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val reduced = mReduced
         val viewModel = mViewModel
-        // The LiveData's current value is read only when 0x2, 0x4 or 0x8 is pending; otherwise it
-        // stays null.
-        val reducedValue = if ((localFieldId and 0xeL) != 0L) {reduced?.value} else { null }
-        var viewModelIsCheckBoolean = false
-        var titleColor = 0
-        var angleCopy: String? = null
-        var itemBackground: Drawable? = null
-        var labelBackground: Drawable? = null
-        var goodInfo: GoodInfo? = null
-        var goodInfoName: String? = null
-        var originalPriceColor = 0
-        var bottomCopy: String? = null
-        var bottomCopyColor = 0
-        var stringFormatRounds: String? = null
-        var showAngleCopy = false
-        if ((localFieldId and 0xfL) != 0L) {
-            if ((localFieldId and 0xdL) != 0L) {
-                val viewModelSelect = viewModel?.select
-                // Registering on each pass moves slot 0 to the current wrapper's select object, so
-                // toggling it later sets bit 0x1.
-                updateRegistration(0, viewModelSelect)
-                if (viewModelSelect != null) {
-                    viewModelIsCheckBoolean = viewModelSelect.get()
-                }
-                localFieldId = if (viewModelIsCheckBoolean) {
-                    localFieldId or 0x20L or 0x80L or 0x200L or 0x800L or 0x2000L
-                } else {
-                    localFieldId or 0x10L or 0x40L or 0x100L or 0x400L or 0x1000L
-                }
-                // Selection chooses between the checked and unchecked item backgrounds, while the
-                // title and original-price colours are the same in both states.
-                itemBackground = AppCompatResources.getDrawable(this.mboundView1.getContext(), if (viewModelIsCheckBoolean) R.drawable.vip_item_check_bg else R.drawable.vip_item_uncheck_bg)
-                titleColor = Color.parseColor("#333333")
-                // The unselected colour is the same RGB with an 0x88 alpha prefix, so the bottom
-                // copy is drawn partly transparent.
-                bottomCopyColor = Color.parseColor(if (viewModelIsCheckBoolean) "#553A12" else "#88553A12")
-                // Unselected gives a null background, which clears a label background left by an
-                // earlier selected pass.
-                labelBackground = (if (viewModelIsCheckBoolean) AppCompatResources.getDrawable(mboundView6.getContext(), R.drawable.item_good_jieshen_bg) else null)
-                originalPriceColor = Color.parseColor("#999999")
-            }
-            if ((localFieldId and 0xeL) != 0L) {
-                goodInfo = viewModel?.goodInfo
-                if ((localFieldId and 0xcL) != 0L) {
-                    val originalPrice = goodInfo?.originalPrice
-                    goodInfoName = goodInfo?.name
-                    angleCopy = goodInfo?.angleCopy
-                    bottomCopy = goodInfo?.bottomCopy
-                    // safeUnbox turns a null price into 0, so Math.round below always gets a
-                    // number.
-                    val originalPriceValue = ViewDataBinding.safeUnbox(originalPrice)
-                    // the angle label is hidden only for an empty copy
-                    showAngleCopy = angleCopy != ""
-                    stringFormatRounds = PageOpener.priceLabel("\u539f\u4ef7", Math.round(originalPriceValue))
-                }
-            }
-        }
-        // Example: toggling select sets only 0x1, which matches 0xd here but not 0xc or 0xe, so
-        // only backgrounds and text colours change.
-        if ((localFieldId and 0xdL) != 0L) {
-            ViewBindingAdapter.setBackground(this.mboundView1, itemBackground)
-            this.mboundView3.setTextColor(titleColor)
-            this.mboundView4.setTextColor(titleColor)
-            this.mboundView5.setTextColor(originalPriceColor)
-            ViewBindingAdapter.setBackground(this.mboundView6, labelBackground)
-            this.mboundView7.setTextColor(bottomCopyColor)
-        }
-        // Runs only for a new wrapper or a full invalidation (0x4 or 0x8), writing the name, price
-        // label, bottom copy, angle copy and the visibility of its container.
-        if ((localFieldId and 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView2, goodInfoName)
-            TextViewBindingAdapter.setText(this.mboundView5, stringFormatRounds)
-            TextViewBindingAdapter.setText(this.mboundView7, bottomCopy)
-            ImageBindings.setVisible(this.mboundView8, showAngleCopy)
-            TextViewBindingAdapter.setText(this.mboundView9, angleCopy)
-        }
-        if ((localFieldId and 0xeL) != 0L) {
-            // With no goodInfo the price text is left as it was rather than cleared; a null
-            // reducedValue counts as false.
-            if (goodInfo != null) {
-                this.mboundView4.setText("${AhzyVipViewModel.Companion.getGoodPrice(goodInfo, reducedValue ?: false)}")
-            }
-        }
-        if ((localFieldId and 0x8L) != 0L) {
-            // Strike-through is added only on a full invalidation (0x8); because it is ORed into
-            // the paint flags it stays on for later passes.
-            this.mboundView5.getPaint().setFlags(this.mboundView5.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        }
+        // Example: toggling select sets only DIRTY_SELECT, which is in SELECTION_INPUTS but in no
+        // other set, so only bindSelection runs.
+        if ((dirtyFlags and SELECTION_INPUTS) != 0L) {
+            bindSelection(viewModel?.select)
+        }
+        if ((dirtyFlags and TEXT_INPUTS) != 0L) {
+            bindTexts(viewModel?.goodInfo)
+        }
+        if ((dirtyFlags and PRICE_INPUTS) != 0L) {
+            // A missing LiveData or a null value counts as not reduced.
+            bindPrice(viewModel?.goodInfo, reduced?.value ?: false)
+        }
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            bindFixedStyle()
+        }
+    }
+
+    /**
+     * Updates what selection decides: the item and label backgrounds and the bottom copy's colour.
+     * A null select counts as unselected.
+     */
+    private fun bindSelection(select: ObservableBoolean?) {
+        // Registering on each pass moves slot 0 to the current wrapper's select object, so
+        // toggling it later sets DIRTY_SELECT.
+        updateRegistration(0, select)
+        val selected = select?.get() ?: false
+        ViewBindingAdapter.setBackground(this.mboundView1, AppCompatResources.getDrawable(this.mboundView1.getContext(), if (selected) R.drawable.vip_item_check_bg else R.drawable.vip_item_uncheck_bg))
+        // Unselected gives a null background, which clears a label background left by an earlier
+        // selected pass.
+        ViewBindingAdapter.setBackground(this.mboundView6, if (selected) AppCompatResources.getDrawable(this.mboundView6.getContext(), R.drawable.item_good_jieshen_bg) else null)
+        this.mboundView7.setTextColor(if (selected) BOTTOM_COPY_SELECTED_COLOR else BOTTOM_COPY_UNSELECTED_COLOR)
+    }
+
+    /**
+     * Writes the name, original-price label, bottom copy, angle copy and the visibility of the
+     * angle copy's container.
+     */
+    private fun bindTexts(goodInfo: GoodInfo?) {
+        val angleCopy = goodInfo?.angleCopy
+        // safeUnbox turns a null price into 0, so Math.round below always gets a number.
+        val originalPrice = ViewDataBinding.safeUnbox(goodInfo?.originalPrice)
+        TextViewBindingAdapter.setText(this.mboundView2, goodInfo?.name)
+        TextViewBindingAdapter.setText(this.mboundView5, PageOpener.priceLabel("\u539f\u4ef7", Math.round(originalPrice)))
+        TextViewBindingAdapter.setText(this.mboundView7, goodInfo?.bottomCopy)
+        // the angle label is hidden only for an empty copy
+        ImageBindings.setVisible(this.mboundView8, angleCopy != "")
+        TextViewBindingAdapter.setText(this.mboundView9, angleCopy)
+    }
+
+    /**
+     * With no goodInfo the price text is left as it was rather than cleared.
+     */
+    private fun bindPrice(goodInfo: GoodInfo?, isReduced: Boolean) {
+        if (goodInfo != null) {
+            this.mboundView4.setText("${AhzyVipViewModel.Companion.getGoodPrice(goodInfo, isReduced)}")
+        }
+    }
+
+    /**
+     * Styling that depends on no input, so it is applied only on a full invalidation and stays in
+     * place for later passes.
+     */
+    private fun bindFixedStyle() {
+        this.mboundView3.setTextColor(TITLE_COLOR)
+        this.mboundView4.setTextColor(TITLE_COLOR)
+        this.mboundView5.setTextColor(ORIGINAL_PRICE_COLOR)
+        this.mboundView5.getPaint().setFlags(this.mboundView5.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     companion object {
@@ -302,5 +279,22 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // one bit per input in mDirtyFlags
+        private const val DIRTY_SELECT = 0x1L
+        private const val DIRTY_REDUCED = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // the inputs each group of views depends on
+        private const val SELECTION_INPUTS = DIRTY_SELECT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val TEXT_INPUTS = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PRICE_INPUTS = DIRTY_REDUCED or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        private const val TITLE_COLOR = 0xFF333333.toInt()
+        private const val ORIGINAL_PRICE_COLOR = 0xFF999999.toInt()
+        // Same RGB in both states; the 0x88 alpha draws the unselected copy partly transparent.
+        private const val BOTTOM_COPY_SELECTED_COLOR = 0xFF553A12.toInt()
+        private const val BOTTOM_COPY_UNSELECTED_COLOR = 0x88553A12.toInt()
     }
 }
